The decisions in this startup class are harder to follow than the rules behind them. The API-level delay is a choice nested inside another, the version check is wrapped in two levels of conditions, and the upgrade callback spells out the same assignment twice. The dialog and the security check also test one lookup of the current activity and then act on another. Please simplify this logic so that each rule reads directly and each step acts on the activity it has tested. Delays, stored values, tracking and dialog behaviour must stay as they are.

None of the rules in this class is complicated, but several are written in a shape that hides them. I want to straighten the control flow without altering any result. There are four decisions to look at: the delay for an API level, the stored upgrade flag, the handling of the version response, and the test for a usable activity.

The delay is the clearest case. `getDelayMillis` first asks whether the level is below `TIRAMISU`, opens a second `when` for everything below it, and leaves the newest levels to the outer `else`. There are really three bands, so one `when` that runs from the newest level down to the oldest states them in order. Because branches are tried from the top, the `S` branch is reached only by levels below `TIRAMISU`, so it needs no upper bound of its own.

Working through values confirms that the bands do not move. API 29 currently enters the outer branch, fails the `S` test and gets 100 + (31 - 29) * 50 = 200 ms. In the flat form it fails both comparisons and reaches the same formula, again 200 ms. API 32 gives 100 ms and API 34 gives 50 ms in both forms. I also replace the bare 31 in the formula with `Build.VERSION_CODES.S`, which has that value, so the formula names the level that the branch above it tests. The preload scheduler uses this result directly as a delay and also adds it to a second stage's idle delay, so the signature and the `Long` type stay as they are.

The upgrade callback writes `canUpdate` as true in one branch and false in the other, under exactly the condition that decides the value. Assigning the condition itself says the same thing once. The comparison `updated == true` has to remain, because `updated` is a nullable `Boolean` and null must count as false. With `updated` true and a null `result`, the safe call yields null, the second comparison is false, and false is stored, as happens today. The key and the JSON value type do not change, so anything that reads the saved string gets the same content.

In `onSuccess` all the work sits inside a negated emptiness test, and the version comparison adds another level. Returning early on an empty version puts the exceptional case first and leaves the normal path at one level. The `return` sits directly in the overridden `onSuccess`, so it leaves only that callback. The order of the remaining steps matters more than the nesting: the version is parsed, then `setLatestVersion` runs, then the codes are compared. I keep that order, so a version that is not a number still throws before anything is saved, and an up-to-date client still has its latest version stored.

For example, local code 120 with server version "121" saves the latest version, tracks the event and calls `showUpdateDialog`, both before and after. Local code 121 with the same response saves the latest version and stops there. An empty version saves nothing and shows nothing. The comparison stays strict, so the existing comment about equal codes remains correct.

The activity test is the one place where the duplication is more than a matter of style. `isActivityAlive` fetches the current activity, checks it and returns only a boolean, so `showGuideIfActive` and `showUpdateDialog` each have to call `getCurrentActivity()` again to get something to act on. Nothing in these lines ties the second result to the first. The two calls probably return the same object in practice, since they run close together, but the code relies on that without saying so.

I therefore replace the boolean with a private helper that returns the activity itself when it is usable and null otherwise. Null then covers all three refusals: no current activity, one that is finishing, and one that is destroyed. Both steps take the result with an elvis return and pass that same reference on. Keeping the boolean and adding a local variable in each caller would still leave two lookups per step. Passing the activity into `isActivityAlive` would push the null handling out to both callers.

The helper is private and replaces another private function, so no caller outside this class is affected. In `showUpdateDialog` the lookup stays at the top, before the configuration is built, so a missing activity still costs nothing more. The only difference in behaviour is that the dialog and the security check each go to the activity that passed the test, even if the current activity were to change after the test.

Tests should pin the delay at levels 29, 30, 31, 32 and 33, which covers both boundaries. For the callback they should cover a null flag, a null result and a missing `channelPackage`, plus the one combination that stores true. For the version path, the useful cases are an empty version, equal codes and a higher server code. For the activity, a finishing one and a destroyed one should each prevent both the dialog and the security check.

@@ -46,11 +46,9 @@
     fun getDelayMillis(): Long {
         val apiLevel = Build.VERSION.SDK_INT
         return when {
-            apiLevel < Build.VERSION_CODES.TIRAMISU -> when {
-                apiLevel >= Build.VERSION_CODES.S -> 100L
-                else -> 100L + (31 - apiLevel) * 50L
-            }
-            else -> 50L
+            apiLevel >= Build.VERSION_CODES.TIRAMISU -> 50L
+            apiLevel >= Build.VERSION_CODES.S -> 100L
+            else -> 100L + (Build.VERSION_CODES.S - apiLevel) * 50L
         }
     }
 
@@ -65,10 +63,7 @@
     object AppUpgradeCallback : AppUpgradeCallBackV2 {
         override fun doAppUpgradeCallBack(updated: Boolean?, result: AppUpgradeManagerV2.AppUpgradeResponse?) {
             val jsonData = JSONObject()
-            if (updated == true && result?.channelPackage != null)
-                jsonData["canUpdate"] = true
-            else
-                jsonData["canUpdate"] = false
+            jsonData["canUpdate"] = updated == true && result?.channelPackage != null
             StorageHelper.putDefault("kStorageAppUpgradeInfoKey", jsonData.toJSONString())
         }
     }
@@ -77,20 +72,20 @@
         requestInitVersion(object : ResultCallback<TrainPalInitVersionResponseDataModel>() {
             override fun onSuccess(model: TrainPalInitVersionResponseDataModel) {
                 // An empty version skips the whole path, including saving latestVersion.
-                if (!StringUtil2.isEmptyString(model.version)) {
-                    val responseVersionCode = model.version.toInt()
+                if (StringUtil2.isEmptyString(model.version)) return
 
-                    // Saved before the comparison, so it is kept even when no update is shown.
-                    AppConfig.setLatestVersion(model.latestVersion)
+                val responseVersionCode = model.version.toInt()
 
-                    val currentVersionCode = DeviceInfoUtil2.getConfigVersionCode(PalApplication.getInstance())
+                // Saved before the comparison, so it is kept even when no update is shown.
+                AppConfig.setLatestVersion(model.latestVersion)
 
-                    // Only a strictly higher server code shows the dialog. For example, local 120
-                    // against server 121 shows it, while equal codes do not.
-                    if (currentVersionCode < responseVersionCode) {
-                        UbtTracker.trackEvent("MainActivity", "UpdateAppVersion")
-                        showUpdateDialog(model)
-                    }
+                val currentVersionCode = DeviceInfoUtil2.getConfigVersionCode(PalApplication.getInstance())
+
+                // Only a strictly higher server code shows the dialog. For example, local 120
+                // against server 121 shows it, while equal codes do not.
+                if (currentVersionCode < responseVersionCode) {
+                    UbtTracker.trackEvent("MainActivity", "UpdateAppVersion")
+                    showUpdateDialog(model)
                 }
             }
 
@@ -100,18 +95,18 @@
         })
     }
 
-    private fun isActivityAlive(): Boolean {
-        val currentActivity = FoundationContextHolder.getCurrentActivity()
-        return currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed
-    }
+    /**
+     * The current activity, or null if there is none or it is finishing or destroyed.
+     */
+    private fun getLiveActivity() =
+        FoundationContextHolder.getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * The check is skipped if no live activity exists when this runs at 100 ms.
      */
     private fun showGuideIfActive() {
-        if (isActivityAlive()) {
-            SecurityCheckHelper.startSecurityCheck(FoundationContextHolder.getCurrentActivity())
-        }
+        val activity = getLiveActivity() ?: return
+        SecurityCheckHelper.startSecurityCheck(activity)
     }
     /**
      * Carries the response and the manager so the button can log the url, or "data error" when it
@@ -150,7 +145,7 @@
      * The dialog cannot be cancelled and stays open after the button is pressed.
      */
     private fun showUpdateDialog(model: TrainPalInitVersionResponseDataModel) {
-        if (!isActivityAlive()) return
+        val activity = getLiveActivity() ?: return
 
         val dialogConfig = TPDialogConfig().apply {
             setCancelable(false)
@@ -161,7 +156,7 @@
             setTextPositiveListener(UpdateDialogClickListener(model, this@HighPriorityTaskManager))
         }
 
-        DialogHelper.showDialog(FoundationContextHolder.getCurrentActivity(), dialogConfig)
+        DialogHelper.showDialog(activity, dialogConfig)
     }
 
     /**
